A notice entry carries how many people it went to, how many have read it and how many have signed it, all as text. Someone who sends a notice mostly wants the opposite figure: how many still have to read or sign. Today each screen must parse and subtract that text itself, and survive missing or malformed values.

Let the entry answer both questions itself, only for notices that ask for counts, and for signing only where a signature is needed. An unavailable figure must be distinguishable from zero, and never negative. Existing accessors must behave as before.

The bean holds everything needed to say who is still outstanding on a notice, yet it never says so. hasRead, hasSign and totalNum are Strings, and setTotalNum simply stores what it is given. A screen that wants the number of people who have not read a notice has to convert two texts, subtract them and decide what to do when one is absent. The file's own comment warns that Integer.parseInt throws on null, empty or non-numeric input and leaves the guarding to callers.

The notice list adapter shows the done side of the picture: it prints hasSign or hasRead, followed by a slash and totalNum, for the notice's creator. It only concatenates text, so it never needed the conversion. The figure a sender acts on is the remainder, and the first screen to want it would have to write the parsing from scratch. A second screen would probably write it slightly differently.

Two of the present comments get in the way. One speaks of the flags "from here through hasSign", which sweeps hasRead and hasSign in with the yes or no values although they hold numbers of people. The other calls needCount a count and advises on parsing it. The adapter compares needCount with "y", so it is a switch that says whether counts are wanted. Anyone following that comment would try to parse "y" as an integer and get a NumberFormatException. Since the new logic depends on the real meaning of these fields, both comments have to be put right along with it.

I want two answers rather than one. A notice that needs a signature can be read by many and signed by few, and a single outstanding number would have to choose between them. So countUnread works from hasRead and countUnsigned from hasSign, and both go through a shared countRemaining that does the subtraction from totalNum.

Take an entry with needCount "y", needSign "y", totalNum "30", hasRead "20" and hasSign "12". Under the present lines a caller gets only those texts and must do the rest. With the new methods countUnread gives 10 and countUnsigned gives 18. Those are different facts, and a sender chasing signatures cares about the second.

Now let hasSign be an empty string while the rest stays the same. A caller that parses it directly gets a NumberFormatException today. With the new code parseCount turns the empty text into COUNT_UNKNOWN, countUnsigned returns -1, and countUnread still returns 10 because its own inputs are sound. Returning 0 for the broken case would be worse than throwing, because it would claim that everyone has signed. That is why there is a public constant for the unknown result: callers need something to compare with before they display a number. -1 cannot collide with a real answer, since negative counts are themselves treated as unknown and the result is floored at zero.

That floor covers a count that exceeds the total. If totalNum is "30" and hasRead is "31", perhaps because the two were gathered at slightly different moments, plain subtraction gives -1, which would be read as unknown. Math.max turns it into 0, which is the sensible reading: nobody is left. Negative text such as "-3" is different, as no number of people can be negative, so parseCount rejects it. Surrounding spaces are trimmed, and null is checked first because trim would otherwise fail on it.

The gates follow the flags. When needCount is anything but "y", including null, neither method gives a number, which matches the adapter's own check before it shows counts. countUnsigned additionally requires needSign to be "y"; without that, a notice that wants no signature would report every recipient as unsigned. The use of "y" for needSign is an inference from the sibling flags, which callers compare with that same letter, so it probably holds, but it is worth checking against a real response from the server.

I considered changing the count fields to int, which would make subtraction trivial. That would alter the types of accessors that callers already use, and it would lose the difference between a missing value and zero. It might also upset whatever fills the bean from the server's reply. Putting the arithmetic in the adapter is the other obvious route, but the question is about the notice itself, and any other screen would then have to repeat it. Keeping the stored text as it is and deriving numbers on request leaves everything that reads the accessors alone.

The method names deliberately avoid the get and is prefixes. If the bean is ever written out by a library that discovers properties through getters, a derived number should not turn up as an extra field. For the same reason nothing is cached in a new instance field: the values are computed from the current texts each time, so a later setter call is reflected at once and the serialised fields stay as they are.

Serialization deserves one check. New public members can shift the default serialVersionUID that Java computes for a Serializable class when none is declared. Handing entries between screens of the same installed build is unaffected. If instances are also kept on disk across app updates, old ones could fail to load, so I still have to check that nothing stores them that way. I expect they are only passed in memory, and so leave the identifier out of this.

A test should pin the 30, 20 and 12 entry to 10 and 18, and the empty hasSign case to COUNT_UNKNOWN for signing with reading still at 10. It should also cover a null total, non-numeric text, a negative count, a count above the total giving 0, and equal counts giving 0 rather than unknown. Two more cases belong to the gates: needCount other than "y" silences both methods, and needSign other than "y" silences only countUnsigned. Finally, getTotalNum should still return exactly the text that was set, even after the counts have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a notice list as a mutable Serializable bean whose accessors pass values
  * through unchanged. Only id is numeric. Every flag and count, such as hasFile, needSign, isRead,
- * hasRead and totalNum, is kept as a String. Callers that test or add them must compare or parse
- * the text themselves and handle null, since nothing here sets a default.
+ * hasRead and totalNum, is kept as a String. Callers that test the flags must compare the text
+ * themselves and handle null, since nothing here sets a default. For the people who have yet to
+ * read or sign, countUnread() and countUnsigned() parse the counts and cover missing text.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -12,6 +13,12 @@
  * 通知列表项
  */
 public class Object_NoticeListByRole implements Serializable {
+
+    /**
+     * Result of countUnread() and countUnsigned() when the notice gives no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String FLAG_YES = "y";
 
     /**
      * This is a primitive int, so an unset id reads 0 rather than null, unlike every other field
@@ -25,21 +32,25 @@
     private String createOperatorPersonMinPhoto;
     private String createTimeString;
     /**
-     * The flags from here through hasSign are Strings rather than booleans. This class attaches no
-     * meaning to their values, so any check against a literal belongs to the caller, and a value
-     * that was never set stays null.
+     * The flags from here through isRead are Strings rather than booleans, and a value that was
+     * never set stays null. This class reads only needCount and needSign, where "y" means yes; any
+     * check of the others against a literal belongs to the caller.
      */
     private String hasFile;
     private String hasDocument;
     private String link;
     /**
-     * This count is kept as text like the others. Integer.parseInt throws NumberFormatException on
-     * null, empty or non-numeric input, so callers should guard that conversion.
+     * Despite its name this is a flag, not a number: "y" asks for the read and sign counts to be
+     * shown, and any other value leaves countUnread() and countUnsigned() at COUNT_UNKNOWN.
      */
     private String needCount;
     private String needSign;
     private String isSign;
     private String isRead;
+    /**
+     * hasRead and hasSign are counts of people kept as text, not flags. Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric input, so parseCount guards the conversion.
+     */
     private String hasRead;
     private String hasSign;
     /**
@@ -183,4 +194,54 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * How many people have yet to read this notice.
+     *
+     * @return the number, never below 0, or COUNT_UNKNOWN when the notice does not ask for counts
+     * or a count is missing or malformed
+     */
+    public int countUnread() {
+        return countRemaining(hasRead);
+    }
+
+    /**
+     * How many people have yet to sign this notice.
+     *
+     * @return as for countUnread(), and also COUNT_UNKNOWN when the notice needs no signature
+     */
+    public int countUnsigned() {
+        if (!FLAG_YES.equals(needSign)) {
+            return COUNT_UNKNOWN;
+        }
+        return countRemaining(hasSign);
+    }
+
+    /**
+     * totalNum less the given count. A count above the total gives 0, so that the result is never
+     * mistaken for COUNT_UNKNOWN.
+     */
+    private int countRemaining(String doneText) {
+        if (!FLAG_YES.equals(needCount)) {
+            return COUNT_UNKNOWN;
+        }
+        int total = parseCount(totalNum);
+        int done = parseCount(doneText);
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - done);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
